In the theater tab's series list, tapping an episode chip starts that episode, but the chip looks the same afterwards, so the viewer cannot tell which one they picked. The choice is also dropped whenever the row is bound again, for instance when the list reuses it while scrolling.

The chosen chip should stand out clearly from its neighbours, and each series should show its last chosen episode again when its row comes back, for as long as the list keeps that series' data. Restoring the mark must not start playback or report a selection. Unchosen chips keep their present look.

The row already has a notion of a chosen episode. EpisodeSelector.select stores the position and calls setSelected on every child of episodesView, true for the matching one and false for the rest. What is missing is anything that reacts to that state. A chip is a plain TextView built in onBind with a fixed text colour of 0xFFFFFFFF and no background, so a selected chip and an unselected one draw identically.

The second gap is in onBind itself. It clears episodesView and sets episodeSelector.selected to -1 on every bind. That is right when the row moves to another series, because the old position means nothing there. It is wrong when the same series comes back, since nothing has kept its choice. Once the mark is visible, losing it after a short scroll would look like a defect, so I treat both gaps as one feature.

For the look I stay with the selected state the selector already sets. A ColorStateList for the text and a StateListDrawable for the background both follow setSelected by themselves, so the loop in select needs no colour logic. Recolouring the chips by hand inside that loop would also work, but it would put the same fact in two places, and any later caller of setSelected would have to remember the colours too.

The chosen chip gets an inverted look: dark text, 0xFF222222, on a rounded fill in the white that the other chips use for their text. White text on no background presumably sits on a dark page, so the inversion should read well there without bringing in a new accent colour. Changing the text colour alone would be weak for people who do not distinguish shades easily, and bold text would change the chip's width and shift its neighbours on each tap.

The background drawable only has an entry for the selected state. An unselected chip matches no entry and draws nothing behind its text, so it looks as it does now. Each chip needs its own drawable because a drawable carries the state of the view it belongs to; the colour list is immutable and can be shared. I set the background before calling setPadding, since a background may bring its own padding and the explicit 16, 8, 16, 8 should have the last word.

Remembering the choice needs more care. The obvious step is to keep the last bound episode in the presenter and skip the reset when it is the same object. That breaks with row reuse: a series can leave through one row and return through another, which has its own presenter and knows nothing of the choice. Worse, a parked row could later return to the series with an older choice than the one made in between. The memory therefore has to be shared by all rows and keyed by the series.

I use a static WeakHashMap from TheaterEpisode to the chosen position. The weak keys mean the map does not keep a series alive once the list drops its data, and the Integer values hold no reference back to the key. Static state is not something I like to add, but the rows have no other shared place that I can extend from here without changing how the presenter is constructed, and the tube list builds it with the action handler alone. Binding and taps both belong to the main thread, so I add no locking.

Writing to the map belongs in select, because that is the one point where a choice is made; the ActionForwarder calls it with the tapped position. A null position still deselects every chip, and now it also forgets the series' choice, which is what a caller asking for no selection would expect. Reading belongs after the chip loop, once there are children to mark. The restoring goes straight to the selector and not through the listener, so a bind neither reports a selection nor plays anything.

Take a series with five episodes where the viewer taps the third chip. Today selected becomes 2 and the third chip's selected flag is set, yet all five chips still show white text on nothing. If the row is then bound to another series and back, selected is -1 and no flag is set. With the new behaviour the third chip turns dark on white at the tap, the map holds 2 for that series, the other series shows no mark unless it has a choice of its own, and on return the third chip is marked again with selected at 2.

Now take the same series coming back with only two episodes, or with a null episode list. The remembered 2 is not below the chip count, so nothing is marked and selected ends at -1, as it does after any bind at present. I leave the remembered position in place in that case, so a later bind with the full list can still show it. The memory is by position, so if the episodes of one series were reordered in place, the mark would follow the position and not the episode; I accept that, as a series normally has a fixed order.

One thing still has to be checked: whether TheaterEpisode defines its own equality. If it does not, a refresh that delivers new objects starts with no marks, which fits the promise of remembering only while the list keeps its data. If it compares by a stable identifier, the choice may also survive a refresh as long as the old key is still alive. A hash that depends on fields changing after the bind would be a problem, because the lookup would then miss.

A test should bind a series, select position 2, and check that only the third child is selected and that its current text colour differs from its neighbours. It should then bind a second series through the same presenter and expect selected to be -1, and bind the first series through a different presenter and expect 2. Further cases should cover a null selection followed by a rebind, a remembered position beyond the chip count, and a handler that records no calls during any bind.

@@ -3,9 +3,14 @@
  * chip per episode on every bind. Each click listener reads the injected episode when it fires, so
  * a tap always acts on the episode bound at that moment. A chip tap first reports the selection
  * and then the play, both through the forwarder, each with a new ActionSource for "tube_list".
+ * The chosen chip is drawn inverted, and the choice is remembered per series, so it shows again
+ * when the series is bound to this or any other row.
  */
 package j.c.a.a.d.jb.w.action;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +24,30 @@
 import app.live.core.show.voiceparty.theater.tab.VoicePartyTheaterTabFragment;
 import mvps.presenter.PresenterManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A series of the theater's series tab: its name and author, its episodes (a tap plays one), a
  * play-all and a more button; each tap goes through an ActionForwarder to the action handler.
  */
 public class EpisodeActionPresenter extends PresenterManager {
+    /** Text of an unchosen chip, and the fill behind the chosen one. */
+    private static final int CHIP_COLOR = 0xFFFFFFFF;
+    private static final int CHOSEN_CHIP_TEXT_COLOR = 0xFF222222;
+    /** In pixels, like the padding of the chips. */
+    private static final float CHIP_CORNER_RADIUS = 16f;
+    private static final ColorStateList CHIP_TEXT_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_selected}, {}},
+            new int[] {CHOSEN_CHIP_TEXT_COLOR, CHIP_COLOR});
+
+    /**
+     * The position last chosen in each series. It is shared by all rows, because a series can come
+     * back in another row than the one it was tapped in; the weak keys let go of a series once the
+     * list has dropped it. Used on the main thread only.
+     */
+    private static final Map<TheaterEpisode, Integer> CHOSEN_POSITIONS = new WeakHashMap<>();
+
     public final VoicePartyTheaterTabFragment.TabActionCallback actionHandler;
     public final ActionListener listener = new ActionForwarder(this);
     public final EpisodeSelector episodeSelector = new EpisodeSelector();
@@ -66,10 +90,9 @@
         nameView.setText(episode.mTube.mName);
         // With no author the text is empty; otherwise the name gets an "@" in front.
         authorView.setText(episode.mTube.mAuthor == null ? "" : "@" + episode.mTube.mAuthor.getName());
-        // Rows are reused, so the previous episode's chips are removed and the selection reset
-        // before new chips are built.
+        // Rows are reused, so the previous episode's chips are removed before new chips are built;
+        // the selection is replaced by this series' own once they are there.
         episodesView.removeAllViews();
-        episodeSelector.selected = -1;
         // A null episode list builds no chips.
         for (int i = 0; episode.mEpisodes != null && i < episode.mEpisodes.size(); i++) {
             // The loop index is copied into a final local so each chip's lambda keeps its own
@@ -77,15 +100,29 @@
             final int position = i;
             TextView chip = new TextView(getContext());
             chip.setText(episode.mEpisodes.get(i).mVoicePartyTheaterEpisodeInfo.mEpisodeName);
+            // A background may bring its own padding, so it is set before the padding.
+            chip.setBackground(createChipBackground());
             // setPadding takes pixels, so these values do not scale with screen density.
             chip.setPadding(16, 8, 16, 8);
-            chip.setTextColor(0xFFFFFFFF);
+            chip.setTextColor(CHIP_TEXT_COLORS);
             chip.setOnClickListener(v -> {
                 listener.onEpisodeSelected(episode, position);
                 listener.onTubeClick(episode.mTube, episode.mEpisodes.get(position), getActionSource());
             });
             episodesView.addView(chip);
         }
+        // Goes to the selector directly, so that a bind reports no selection and plays nothing.
+        episodeSelector.restore();
+    }
+
+    /** A rounded fill while the chip is selected, nothing otherwise; every chip needs its own. */
+    private static StateListDrawable createChipBackground() {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(CHIP_COLOR);
+        fill.setCornerRadius(CHIP_CORNER_RADIUS);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, fill);
+        return background;
     }
 
     @Override
@@ -94,16 +131,31 @@
         return tag.equals("injector") ? new FieldInjector() : null;
     }
 
-    /** Marks the row's chosen episode. */
+    /** Marks the row's chosen episode and remembers it for the series. */
     public class EpisodeSelector {
         public int selected = -1;
 
+        /** Marks the newly built chips with the position last chosen in the bound series. */
+        void restore() {
+            selected = -1;
+            Integer chosen = CHOSEN_POSITIONS.get(episode);
+            // A position without a chip marks nothing, but stays remembered for a later bind.
+            if (chosen != null && chosen < episodesView.getChildCount()) {
+                select(chosen, null);
+            }
+        }
+
         /**
-         * A null position gives -1, which matches no chip, so every chip is deselected; select(2)
-         * marks only the third chip.
+         * A null position gives -1, which matches no chip, so every chip is deselected and the
+         * series' choice is forgotten; select(2) marks only the third chip and remembers it.
          */
         public void select(Integer position, Object payload) {
             selected = position == null ? -1 : position;
+            if (selected < 0) {
+                CHOSEN_POSITIONS.remove(episode);
+            } else {
+                CHOSEN_POSITIONS.put(episode, selected);
+            }
             for (int i = 0; i < episodesView.getChildCount(); i++) {
                 episodesView.getChildAt(i).setSelected(i == selected);
             }
